On phone, an attention row loses the margins from its layout as soon as its empty state is set. This happens with a nonzero count too, so a row that was never empty also ends up flush against its neighbours, and later updates do not bring the margins back. A phone row with content should keep its own margins at full width and wrapping height. An empty row should still be invisible and take no space, margins included, and should get its margins back when it has content again. Tablet behaviour should stay as it is.

On phone, setEmptyState assigns a new RecyclerView.LayoutParams to root on every call. A count of 0 gives a 0 x 0 object, and any other count gives one with MATCH_PARENT and WRAP_CONTENT. The two-integer constructor sets only width and height, so every margin in the new object is 0. Whatever margins root had from its layout go away with the replaced object, and nothing else holds them.

Take a row whose params carry a left margin of 16 px and a bottom margin of 8 px. At present, setEmptyState(5) leaves it with full width, wrapping height and margins of 0 and 0, although the row was never empty. Calling setEmptyState(0) and then setEmptyState(5) ends in the same place. With the new code, setEmptyState(5) gives full width, wrapping height and margins of 16 and 8. setEmptyState(0) gives 0 x 0 with no margins, and a following setEmptyState(5) brings 16 and 8 back. Whether the layout declares margins today is something I still have to check, but the function should not discard them in either case.

The obvious fix is to change only width and height on the existing params. That works for a row with content but not for an empty one, because a 0 x 0 child with an 8 px bottom margin still takes 8 px in the list. The empty row takes no space today precisely because its fresh params have no margins. So the margins have to be zero while the row is collapsed, and they have to be remembered somewhere until it is expanded again.

I want that memory to travel with the row, since a recycled row can be bound to an empty item and later to one with content. A map from views to margins at file level would be shared mutable state that needs its own cleanup, and root.tag might already be used by other code. A small private subclass of RecyclerView.LayoutParams is simpler. It is always 0 x 0 and holds the params to return to, so the collapsed state and the remembered margins live in one object on root.

A private helper, expandedLayoutParams, then works out the params for a row with content. If root holds CollapsedLayoutParams, the helper copies the params stored inside. If root holds any other MarginLayoutParams, it copies those. Otherwise, including when root has no params at all, it starts from a plain object, which matches what the function produces today. In every case it sets width to MATCH_PARENT and height to WRAP_CONTENT, so the size of a filled row does not change. Collapsing wraps the result of the same helper, so two calls with count 0 in a row store the same margins again instead of nesting one collapsed object in another.

One detail is easy to get wrong. RecyclerView.LayoutParams has several copying constructors, and the one that takes another RecyclerView.LayoutParams copies only width and height. The one that takes a ViewGroup.MarginLayoutParams copies the margins as well. I therefore declare the stored property as ViewGroup.MarginLayoutParams, so that overload resolution picks the right constructor, and I leave a comment to explain the type. This needs an import of ViewGroup.

I keep assigning a fresh object on each call, as the present code does, so root still requests a layout in the same situations. One limit remains: a layout manager with its own LayoutParams type, such as a grid, may convert the collapsed object and drop the stored margins. The list that holds these rows is probably a plain linear one, but that should be confirmed. In a grid, the margins would be lost after a collapse, which is no worse than now.

A test on a phone configuration should give root known margins and check them after a nonzero count, after 0 followed by a nonzero count, and after 0 twice followed by a nonzero count. It should also check that width, height and all margins are 0 while the count is 0, and that root is invisible then. A case where root starts with no params should end with full width, wrapping height and no margins. The tablet branch needs no change, since this logic stays inside the isPhoneLayout branch.

@@ -3,10 +3,12 @@
  * layout, each choosing its branch by isPhoneLayout on the root context. init wires the list once,
  * and submitAttentionTypes then fills the adapters of the same branch, so the two calls must be
  * given matching adapters. setCounts, setSelectedCounts and setEmptyState update the count texts
- * and how the row looks when it has nothing in it.
+ * and how the row looks when it has nothing in it. A collapsed phone row remembers its margins, so
+ * they come back together with its content.
  */
 package com.torleno.islearn.feature_on_the_job_training_dashboard.ui.adapter.viewHolder
 
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.ConcatAdapter
@@ -29,6 +31,24 @@
 
 @Suppress("MagicNumber")
 private const val THIRD = 1f / 3f
+
+// Params of an empty phone row: 0 x 0 without margins, plus the params to return to. They are typed
+// as MarginLayoutParams because copying from a RecyclerView.LayoutParams would drop the margins.
+private class CollapsedLayoutParams(
+    val expandedParams: ViewGroup.MarginLayoutParams,
+) : RecyclerView.LayoutParams(0, 0)
+
+// Full width and wrapping height with the row's own margins, whether or not it is collapsed now.
+private fun ItemDashboardAttentionBinding.expandedLayoutParams(): RecyclerView.LayoutParams {
+    val params = when (val current = root.layoutParams) {
+        is CollapsedLayoutParams -> RecyclerView.LayoutParams(current.expandedParams)
+        is ViewGroup.MarginLayoutParams -> RecyclerView.LayoutParams(current)
+        else -> RecyclerView.LayoutParams(0, 0)
+    }
+    params.width = RecyclerView.LayoutParams.MATCH_PARENT
+    params.height = RecyclerView.LayoutParams.WRAP_CONTENT
+    return params
+}
 
 internal fun ItemDashboardAttentionBinding.init(
     phoneAdapter: ListAdapter<*, *>,
@@ -98,19 +118,15 @@
 
 internal fun ItemDashboardAttentionBinding.setEmptyState(count: Int) {
     if (root.context.isPhoneLayout()) {
-        // On phone an empty row is hidden and given 0 x 0 layout params so it takes no space in
-        // the list; a nonzero count restores full width and wrapping height.
+        // On phone an empty row is hidden and given 0 x 0 layout params without margins so it takes
+        // no space in the list; a nonzero count restores full width, wrapping height and the
+        // margins the row had before.
         if (count == 0) {
             root.invisible()
-            root.layoutParams = RecyclerView.LayoutParams(
-                0, 0
-            )
+            root.layoutParams = CollapsedLayoutParams(expandedLayoutParams())
         } else {
             root.visible()
-            root.layoutParams = RecyclerView.LayoutParams(
-                RecyclerView.LayoutParams.MATCH_PARENT,
-                RecyclerView.LayoutParams.WRAP_CONTENT,
-            )
+            root.layoutParams = expandedLayoutParams()
         }
     } else {
         // On tablet the row keeps its size and swaps the title for the empty view instead; empty
